The flag dialog repeats itself where it should be simplest. Each flag type spells out the same pair of title and message assignments, with null checks that change nothing. The send handler reads and trims the comment box several times and mixes the blank-text rule with click handling. The bundle key for the flag type is typed out separately where it is written and where it is read. Please remove this duplication so wording and submission rules can be changed safely in one spot. Users and host screens should notice no difference: same texts, same alert, same submitted comment.

The repetition here falls into three groups. The wording selection has three branches, and each one calls setText on titleView and then on messageView, with only the string ids differing. The click handler asks commentInput for its text three times, twice in one condition and once more when calling the listener. The key "extra_module" is a literal in both the code that fills the bundle and the code that reads it back. None of this is a bug today, but each group is a set of lines that must be kept in step by hand.

For the wording, I keep the branch on flagType and move only the two assignments into a small private method that takes a title id and a message id. Each branch then states just what is particular to it. A lookup table or a switch would also work, but a switch on a null enum throws, while the present code sends a null type to the general report wording. Keeping the if chain preserves that fallback with no special case, and the comment above it stays true.

The flagType != null checks can go. Comparing an enum reference with == is safe when the reference is null: null == FlagType.COMMENT is simply false, and so is null == FlagType.USER. With a null flagType the present conditions are both false and flag_report with alert_message_flag is used. With the shorter conditions both are still false and the same pair is used. For FlagType.COMMENT both forms choose flag_comment and alert_message_comment_flag. SOCIALFEED and CONTENT, which callers pass, keep reaching the last branch.

In the helper I use the fragment's own getString, which is a shorthand for getResources().getString. I prefer that to handing the id straight to setText on the text view. The view's overload resolves the resource through the view's context and can keep styling held in the resource, so it is close but not identical. Since nothing should look different, the plain string route is the right one.

For sending, I want the click handler to do only two things: check that the click came from sendButton, and catch and log whatever goes wrong. The decision about the text moves to a private submit method that receives the raw comment. It trims once, raises the alert when the raw text is non-empty but the trimmed text is empty, and otherwise dismisses and calls the listener. The method declares throws Exception because onFlagSubmitted does, so the single catch in onClick still covers a null listener or a listener that throws.

Two inputs show that the rule is preserved. With three spaces in the box, the present condition sees length 3 and trimmed length 0, so it shows the alert and leaves the dialog open; submit gets the same 3 and 0, shows the alert and returns. With "  Rude " the present code dismisses and passes "Rude"; submit computes "Rude" once, dismisses and passes it. An untouched box has length 0, so the first half of the condition fails both ways and "" is submitted. That last case is why I cannot reduce the check to the trimmed text alone: it would start refusing empty comments, which are allowed on purpose.

There is one small shift in order. Today the text is read again after dismiss(), whereas submit works from the value read before it. The click runs on the main thread and dismissing is not something that should rewrite the input, so the value is the same in practice, and tying the submitted text to the text that was checked is a little sounder. The order that matters, dismiss before the listener, stays, and the comment explaining it moves along with a pointer to onClick as the place where failures are logged.

The alert strings also go through getString instead of repeating getContext().getResources(). If the fragment were detached, the present chain would fail with a null pointer, while getString fails with an illegal state exception. Both end in the same catch and are logged, so no caller sees a difference. The arguments to showAlertDialog keep their order and values, including the null and the trailing empty string.

The bundle key becomes a private constant with the same value, "extra_module", so arguments saved by an existing instance can still be read. I leave the toString and valueOf pairing as it is; the comment next to it already states the condition it depends on, and changing that is a separate question. The header description should say that submit now makes the decision about whitespace, so that it does not send the next reader to the wrong method.

Other code drives this dialog through commentInput and sendButton and installs itself with setListener, so the public fields and methods stay untouched and only private members are introduced. Tests should pin the three text cases: spaces only gives no listener call, padded text arrives trimmed, and empty text arrives as "". A further check on wording for COMMENT, USER and one other type would guard against swapped title and message ids, which is the easiest mistake to make with two int parameters.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that collects an optional comment when something is flagged and passes the
  * trimmed text to a FlagListener. newInstance stores the FlagType in the arguments, onCreate turns
  * it back into the enum, and onCreateView calls init. init picks the title and message for a
- * comment, a user or any other type, and wires the send button and a text watcher. onClick refuses
- * text that is only whitespace with an alert; otherwise it dismisses the dialog and calls the
- * listener. The listener comes from the host context in onAttach or from setListener.
+ * comment, a user or any other type, and wires the send button and a text watcher. onClick passes
+ * the comment to submit, which refuses text that is only whitespace with an alert; otherwise it
+ * dismisses the dialog and calls the listener. The listener comes from the host context in onAttach
+ * or from setListener.
  */
 package app.engagement.dialogs;
 
@@ -30,6 +31,9 @@
 
 public class FlagDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Argument key under which newInstance stores the flag type and onCreate reads it back.
+    private static final String ARG_FLAG_TYPE = "extra_module";
+
     public View view;
     public TextView titleView;
     public TextView messageView;
@@ -49,7 +53,7 @@
         Bundle bundle = new Bundle();
         // onCreate reads this back with valueOf, which works only while toString returns the
         // constant's name.
-        bundle.putString("extra_module", flagType.toString());
+        bundle.putString(ARG_FLAG_TYPE, flagType.toString());
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -83,18 +87,20 @@
         sendButton = view.findViewById(IdRes.ivSend);
         ColorUtils.setButtonStyle(sendButton, ColorUtils.getPrimaryColor(getActivity()), ColorUtils.getAccentColor(getActivity()));
         // A null or unrecognised type falls through to the general report wording.
-        if (flagType != null && flagType == FlagType.COMMENT) {
-            titleView.setText(getResources().getString(StringIds.flag_comment));
-            messageView.setText(getResources().getString(StringIds.alert_message_comment_flag));
-        } else if (flagType != null && flagType == FlagType.USER) {
-            titleView.setText(getResources().getString(StringIds.flag_user));
-            messageView.setText(getResources().getString(StringIds.alert_message_user_flag));
+        if (flagType == FlagType.COMMENT) {
+            setWording(StringIds.flag_comment, StringIds.alert_message_comment_flag);
+        } else if (flagType == FlagType.USER) {
+            setWording(StringIds.flag_user, StringIds.alert_message_user_flag);
         } else {
-            titleView.setText(getResources().getString(StringIds.flag_report));
-            messageView.setText(getResources().getString(StringIds.alert_message_flag));
+            setWording(StringIds.flag_report, StringIds.alert_message_flag);
         }
         sendButton.setOnClickListener(new ClickListenerWrapper(this));
         commentInput.addTextChangedListener(new FlagTextWatcher(this));
+    }
+
+    private void setWording(int titleId, int messageId) {
+        titleView.setText(getString(titleId));
+        messageView.setText(getString(messageId));
     }
 
     @Override
@@ -102,7 +108,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing or unknown name makes valueOf throw here, outside any catch.
-            flagType = FlagType.valueOf(getArguments().getString("extra_module"));
+            flagType = FlagType.valueOf(getArguments().getString(ARG_FLAG_TYPE));
         }
         setStyle(0, StyleRes.DialogStyle);
 
@@ -112,21 +118,25 @@
     public void onClick(View v) {
         try {
             if (v == sendButton) {
-                // Empty text is allowed and submits "". Only non-empty text made entirely of
-                // whitespace, such as "   ", raises the alert.
-                if (commentInput.getText().toString().length() > 0 && commentInput.getText().toString().trim().length() == 0) {
-                    DialogUtils.showAlertDialog(getContext(), null, getContext().getResources().getString(StringIds.error), getContext().getResources().getString(StringIds.error_empty_flag), getContext().getResources().getString(StringIds.ok), "");
-                } else {
-                    // The dialog is dismissed before the listener runs. A null listener or a
-                    // listener exception is caught and logged below, after the dialog is already
-                    // gone.
-                    dismiss();
-                    flagListener.onFlagSubmitted(commentInput.getText().toString().trim());
-                }
+                submit(commentInput.getText().toString());
             }
         } catch (Exception e) {
             Utilities.Log(e);
         }
+    }
+
+    private void submit(String comment) throws Exception {
+        String trimmed = comment.trim();
+        // Empty text is allowed and submits "". Only non-empty text made entirely of
+        // whitespace, such as "   ", raises the alert.
+        if (comment.length() > 0 && trimmed.length() == 0) {
+            DialogUtils.showAlertDialog(getContext(), null, getString(StringIds.error), getString(StringIds.error_empty_flag), getString(StringIds.ok), "");
+            return;
+        }
+        // The dialog is dismissed before the listener runs. A null listener or a listener
+        // exception is caught and logged in onClick, after the dialog is already gone.
+        dismiss();
+        flagListener.onFlagSubmitted(trimmed);
     }
 
     public void setListener(FlagListener flagListener) {
